When a favor has an identity verification id, its reorder waits for customer verification, and only then is the cart for the order picked up. If another reorder starts on the same ReorderFavorInteractor during that wait, the first order goes out with its own items and address but the other favor's cart, including its merchant and delivery fee.

Each reorder must submit the cart built from its own favor, however reorders overlap. The public `cart` property must stay and hold the most recently built cart. If building a cart fails, `cart` should keep its previous state rather than expose a half-filled cart.

The cause is that the cart lives in the interactor rather than in the reorder. `reorderDeclinedFavor` assigns the `cart` property for the favor it has just fetched, and `reorderFavor` takes only the favor and the address, so it has to go back to that property for the cart. The merchant id takes a similar detour through a private `merchantId` property before it reaches the `Cart` constructor.

Without verification, the gap between writing and reading the property is tiny, because `reorderFavor` is called right after the cart is filled. With a non-empty `identityVerificationID`, the gap is as long as the verification. The lambda given to `flatMap` mentions `cart`, but that is a property read on the interactor, evaluated when `verifyCustomer` delivers its result. The favor and the address are parameters, so the lambda captures them correctly, and only the cart can come from somewhere else.

Take favor A with merchant id "m1" and a base delivery fee of 300, which needs verification, and favor B with merchant id "m2" and a fee of 500. A is fetched, its cart is stored, and verification starts. B is then fetched through a second call, and its cart replaces A's. When A's verification finishes, the present code requests an order with A's items, A's address and a cart that says "m2" and 500. With the cart passed along as a parameter, the same sequence sends "m1" and 300 for A, and B is unaffected.

The `concatMap` does not prevent this. It serialises the favors emitted within one returned observable, while two calls to `reorderDeclinedFavor` produce two independent chains over the same properties. `FavorStatusActivity` starts reorders from two places through the same interactor reference, so two chains on one instance are possible. Both places pass the id of the activity's current favor, so there the two carts probably describe the same favor most of the time, but the interactor accepts any favor id and should not depend on that.

The straightforward fix is to make the cart a local value inside the `concatMap` lambda and hand it to `reorderFavor`. I considered copying the property into a local at the top of `reorderFavor`, which would close the verification gap. It would still leave a moment between storing and copying in which a chain on another thread could swap the cart, and the shared property would remain the channel between the two functions. Locking is worse, since it would have to be held across an asynchronous verification. Passing the value removes the sharing altogether.

The merchant id then has no reason to outlive the lambda, so the private property can go. A favor without a merchant must still give a null merchant id and a fee of 0, and one with a merchant must take both values from it. Safe calls on `merchant`, with 0 as the fallback for the fee, express exactly that, so a favor with no merchant produces the same constructor arguments as now.

The public `cart` property has to stay, because other code may read it after a reorder has started. I keep its name, type and `lateinit` nature, but it becomes a record of the latest cart instead of an input to the order. I assign it once the cart is completely filled, just before the order is started. That changes one detail: for a favor with an empty item list, `favor.items.get(0)` throws, and today the property has by then already been given a cart without a menu id. Afterwards the property keeps whatever it held, or stays uninitialised if no cart was ever built. The exception itself is the same.

Both branches of `reorderFavor` spell out the same long order call, and that call is where the right cart matters. I put it in one private function that takes the favor, the address and the cart, so the direct path and the verified path cannot drift apart. Verification still runs only for a non-empty id, and `onUploadSuccess` still receives the first component before the order is requested. The comments that describe a shared cart need rewriting, since they would otherwise be false.

The key test holds A's verification open, starts a reorder of B, then releases A and checks that A's request carries A's cart and B's request carries B's. The same test can check that `cart` is B's cart at that point, because B's was built last. Two smaller cases are worth pinning down: a favor without a merchant gives a null merchant id and a fee of 0, and a favor with no items fails while `cart` keeps the one from an earlier successful reorder.

@@ -1,9 +1,9 @@
 /*
  * Places a new request built from a previously placed favor. The favor is fetched by id, and its
- * merchant, items, menu and alcohol flag are copied into the shared cart field. The order is then
- * submitted, with customer verification run first when the favor has an identity verification id.
- * The cart and merchant id are overwritten on each emitted favor, and reorderFavor reads the cart
- * that reorderDeclinedFavor set just before calling it.
+ * merchant, items, menu and alcohol flag are copied into a cart built for that favor alone. The
+ * order is then submitted, with customer verification run first when the favor has an identity
+ * verification id. The cart is handed along to the order request, so reorders that overlap never
+ * pick up each other's cart. The cart property only records the cart that was built last.
  */
 package com.nortavo.neighborfavor.network.interactor
 
@@ -21,15 +21,16 @@
                              private val idVerificationData: IDVerificationData,
                              private val userInteractor: UserInteractor) {
 
-    private var merchantId:String? = null
     /**
-     * Being lateinit, it throws if read before reorderDeclinedFavor has handled a favor.
+     * The most recently built cart, set once it is completely filled. Orders are not placed from
+     * this property, because another reorder may replace it while one is still being verified.
+     * Being lateinit, it throws if read before reorderDeclinedFavor has built a cart.
      */
     lateinit var cart:Cart
 
     fun reorderDeclinedFavor(favorId:String): Observable<PrettyFavor>{
-       // concatMap handles each fetched favor in turn, so one favor's cart is built and its
-       // request started before the next favor replaces the cart.
+       // concatMap handles each fetched favor in turn, so one favor's order completes before the
+       // next favor's cart is built.
        return fetchFavorInteractor.fetchFavorNoUpdateEvent(favorId)
                 .concatMap { favor ->
                     val address = favor.deliveryAddress
@@ -37,16 +38,12 @@
 
                     // With no merchant, the cart gets a null merchant id and a fee of 0; otherwise
                     // both come from the merchant.
-                    val deliveryFee: Int
                     val merchant = favor.merchant
-                    if (merchant == null) {
-                        merchantId = null
-                        deliveryFee = 0
-                    } else {
-                        merchantId = merchant.merchantId
-                        deliveryFee = merchant.baseDeliveryFee
-                    }
-                    cart = Cart(favor.title, merchantId, true, "my_favors", deliveryFee)
+                    val merchantId = merchant?.merchantId
+                    val deliveryFee = merchant?.baseDeliveryFee ?: 0
+
+                    // Local on purpose: this cart belongs to this favor's order only.
+                    val cart = Cart(favor.title, merchantId, true, "my_favors", deliveryFee)
                     cart.orderItems = favor.items
                     // The menu id comes from the first item only.
                     cart.menuId = favor.items.get(0).menuId
@@ -56,19 +53,29 @@
                     if (favor.isAlcohol)
                         cart.addControlledContent("alcohol")
 
-                    reorderFavor(favor, address)
+                    // Published only now, so readers of the property never see a half-filled cart.
+                    this.cart = cart
+
+                    reorderFavor(favor, address, cart)
                 }
     }
 
-    private fun reorderFavor(favor: PrettyFavor, address: QualifiedAddress): Observable<PrettyFavor> {
+    private fun reorderFavor(favor: PrettyFavor, address: QualifiedAddress, cart: Cart): Observable<PrettyFavor> {
         // A non-empty identity verification id means the customer is verified first; the result's
         // first component goes to idVerificationData before the order request starts.
         if (!StringUtils.isEmptyOrNull(favor.identityVerificationID))
             return userInteractor.verifyCustomer()
                     .toObservable()
                     .doOnNext { (_id) -> idVerificationData.onUploadSuccess(_id) }
-                    .flatMap { orderFavorInteractor.requestFavorFromOrderItems(favor.items, cart, address, address.preferredDeliveryLocation, address.notes) }
+                    .flatMap { requestFavor(favor, address, cart) }
         else
-            return orderFavorInteractor.requestFavorFromOrderItems(favor.items, cart, address, address.preferredDeliveryLocation, address.notes)
+            return requestFavor(favor, address, cart)
+    }
+
+    /**
+     * Requests the order for the favor's items with the cart that was built from the same favor.
+     */
+    private fun requestFavor(favor: PrettyFavor, address: QualifiedAddress, cart: Cart): Observable<PrettyFavor> {
+        return orderFavorInteractor.requestFavorFromOrderItems(favor.items, cart, address, address.preferredDeliveryLocation, address.notes)
     }
 }
